The question dialog always takes its button labels from its TYPE. Every type gets "yes" and "no" unless the switch in `initDialog` picks something else. A screen that wants the same question with its own wording on the buttons has two poor options. It can add a new TYPE for a label change alone, or it can live with a generic "yes" that may not say what the button does. Callers should be able to give their own ok and cancel labels when they create the dialog, either one or both. Everything else should stay as it is today: the question text, the image preview and what the listener receives.

Today the dialog is built from three things packed into the fragment arguments: the TYPE under `ARG_TYPE`, an optional message under `ARG_MESSAGE`, and optional Parcelable args under `ARG_ARGS`. `onCreate` unpacks them into `mDialogType`, `mMessage` and `mArgs`. `initDialog` starts `okText` and `cancelText` at the yes and no strings, and the switch on `mDialogType` overrides them for two types, RESEND_CHAT_PICTURE and CONFIRM_CHAT_PICTURE. Then both buttons get their text. No path lets a caller influence the labels, so the only way to get different button wording is to add a TYPE and a case.

I want a creation path that carries the labels through the arguments bundle, the same way the message is carried. That matters because the fragment can be recreated from its arguments. Keeping the labels in fields set by a setter would probably lose them when the dialog is restored. Setting them through the bundle keeps them as safe as the type and message already are.

I considered adding an overload of `newInstance` with two more String parameters. The varargs make that a trap. `newInstance(TYPE, String, Parcelable...)` and a `newInstance(TYPE, String, String, String, Parcelable...)` would both accept a call like `newInstance(type, null, null, null)`, and that call would fail to compile as ambiguous. Today's callers do not write that, but the risk is needless. I would rather add a factory with its own name, `newInstanceWithLabels`. It calls the existing `newInstance(type, placeholder, args)` and then adds the labels to the bundle that call set. Passing `args` through as a `Parcelable[]` matches the existing method's array parameter directly, so no overload question comes up. The bundle from `getArguments()` is the same one handed to `setArguments`, so writing into it afterwards is fine.

A null or empty label means no override. I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`. An empty button label is almost surely a mistake, and treating it like null means either button can be overridden on its own. A caller who only wants "Block" on the ok button passes null for cancel and keeps the type's "no". The empty check happens once, in the factory, so `onCreate` only has to read the two new keys with a null default, as it already does for the message.

In `initDialog`, the override goes after the switch and before the buttons get their text. That way the type still picks its labels first and a caller's label replaces only the one it names. I put it after the switch rather than in place of the defaults so types like RESEND_CHAT_PICTURE, which set both labels, keep working when only one is overridden. `dialogText`, the image branch for a single Uri argument, and the click flags are left as they are.

Here is an example under the present lines. `newInstance(BLOCK_USER, null)` shows `com_once_strings_label_chat_areyousureblock` with `com_once_strings_word_yes` on ok and `com_once_strings_word_no` on cancel. Under the new lines that call gives exactly the same dialog, because no label keys are in the bundle, `mOkLabel` and `mCancelLabel` stay null, and the override block does nothing. With `newInstanceWithLabels(BLOCK_USER, null, "Block", null)`, the text is the same block question, ok reads "Block", and cancel still reads the no string.

A second example shows the interplay with the switch. For RESEND_CHAT_PICTURE the switch sets ok to `com_once_strings_button_chat_resend` and cancel to `com_once_strings_label_contactus_delete_account_validation`. Calling `newInstanceWithLabels(RESEND_CHAT_PICTURE, null, "", "Discard", uri, wrapped)` keeps the resend label on ok, because the empty string is never stored, and shows "Discard" on cancel. The two args still go to the listener as they do now. Since there are two of them, the image branch still does not fire.

The callers that exist today keep compiling and behave the same. The BLOCK_USER and LOGOUT screens call `newInstance(type, null)`. The chat screen passes a Uri, or a Uri plus a wrapped parcel. The pictures screen uses `newInstance(type)`. None of these touch the new keys. The listener interface is unchanged, and the labels are not passed back to it. The listener only needs to know which button was pressed, and that comes from the flags as before.

The labels are plain strings, not resource ids. That matches how the message is passed, and it means a caller resolves its own localised text with `getString` before creating the dialog. I could add an `@StringRes` variant, but nothing needs it yet, and it would double the factory surface for no current use.

Some comments need mending. The class header says the labels depend on a TYPE value. It should now say that a caller can replace them. The javadoc on `newInstance(TYPE)` says it stores only the type, so message and args stay null. It should also mention that the labels keep the type's defaults. The comment in `initDialog` that labels default to yes and no with each case overriding what differs is still true of the switch itself, so I leave it and add a short note at the new override.

A test should pin down four things. `newInstance(BLOCK_USER, null)` still shows yes and no. `newInstanceWithLabels` with one label set changes only that button. An empty or null label leaves the type's label in place, which for RESEND_CHAT_PICTURE means the resend string. A single Uri argument passed through `newInstanceWithLabels` still switches the body to the image and still reaches the listener unchanged. A check that the labels survive recreation from the arguments bundle would also guard the reason for storing them there.

One edge remains. A fragment created without any factory has no arguments, so `mDialogType` is null and the switch throws, as the existing comment in `onCreate` says. The new fields default to null and do not change that. I leave it alone, since it is a separate concern from button labels.

@@ -5,13 +5,16 @@
  * arguments. onCreate unpacks them, initDialog turns them into text and labels, and the click
  * handlers record the chosen button before cancelling. Once the dialog has gone,
  * onDialogDisappeared passes both click flags and the original args back, so the caller can tell
- * ok, cancel and a close with neither button apart.
+ * ok, cancel and a close with neither button apart. A caller that wants other button wording than
+ * the type picks can build the dialog through newInstanceWithLabels, whose labels replace the
+ * type's ones.
  */
 package app.again.android.ui.fragments.dialogs;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
   private final static String ARG_TYPE = "ARG_TYPE";
   private final static String ARG_ARGS = "ARG_ARGS";
   private final static String ARG_MESSAGE = "ARG_MESSAGE";
+  private final static String ARG_OK_LABEL = "ARG_OK_LABEL";
+  private final static String ARG_CANCEL_LABEL = "ARG_CANCEL_LABEL";
 
   /**
    * Both flags false means the dialog closed without either button being pressed. args is the same
@@ -52,6 +57,8 @@
   private TYPE mDialogType;
   private String mMessage = null;
   private Parcelable[] mArgs = null;
+  private String mOkLabel = null;
+  private String mCancelLabel = null;
   private boolean buttonOkClicked = false;
   private boolean buttonCancelClicked = false;
 
@@ -74,7 +81,25 @@
   }
 
   /**
-   * Stores only the type, so message and args stay null and the listener receives null args.
+   * Same as newInstance(TYPE, String, Parcelable...), but okLabel and cancelLabel replace the
+   * button labels that the type would choose. A null or empty label is not stored and keeps the
+   * type's label, so either button can be relabelled on its own.
+   */
+  public static QuestionDialogFragment newInstanceWithLabels(TYPE type, String placeholder, String okLabel, String cancelLabel, Parcelable... args) {
+    QuestionDialogFragment dialog = newInstance(type, placeholder, args);
+    Bundle arguments = dialog.getArguments();
+    if (!TextUtils.isEmpty(okLabel)) {
+      arguments.putString(ARG_OK_LABEL, okLabel);
+    }
+    if (!TextUtils.isEmpty(cancelLabel)) {
+      arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+    }
+    return dialog;
+  }
+
+  /**
+   * Stores only the type, so message and args stay null, the buttons keep the type's labels and
+   * the listener receives null args.
    */
   public static QuestionDialogFragment newInstance(TYPE type) {
     QuestionDialogFragment dialog = new QuestionDialogFragment();
@@ -96,6 +121,8 @@
       // in initDialog would then throw a NullPointerException.
       mDialogType = (TYPE) arguments.getSerializable(ARG_TYPE);
       mMessage = arguments.getString(ARG_MESSAGE, null);
+      mOkLabel = arguments.getString(ARG_OK_LABEL, null);
+      mCancelLabel = arguments.getString(ARG_CANCEL_LABEL, null);
       if (arguments.containsKey(ARG_ARGS)) {
         mArgs = arguments.getParcelableArray(ARG_ARGS);
       }
@@ -141,6 +168,13 @@
         dialogText = getString(R.string.com_once_strings_label_settings_location_remove_location_question, mMessage);
         break;
     }
+    // Labels given by the caller win over the ones the type picked, each one on its own.
+    if (mOkLabel != null) {
+      okText = mOkLabel;
+    }
+    if (mCancelLabel != null) {
+      cancelText = mCancelLabel;
+    }
     if (dialogText != null) {
       mDialogQuestionTextView.setText(dialogText);
     }
